Rows of MaterialItemArrangementInformationInitialExclusion lose a distinction on the way in. When ni00029, ni00011, su00359 or su00358 is set to null, the row stores the inherited default, and from then on nobody can tell a missing number from a real one that happens to equal that default.

Callers should be able to ask, for each of the four numbers, whether a real value was set, and to get the names of those still on their fallback, in declaration order. The existing getters and setters must return and accept exactly what they do today, and row equality must not change.

The four numeric setters share one shape. If the argument is null, the field takes DEFAULT_LONG or DEFAULT_BIGDECIMAL; otherwise it takes the argument. That keeps readers free of null checks, but the fact that the argument was null is thrown away in that same branch. Nothing else in the setter records it.

A concrete pair shows the loss. Today, setNi00029(null) leaves ni00029 at DEFAULT_LONG, and setNi00029(DEFAULT_LONG) leaves it at DEFAULT_LONG too. Afterwards the two rows hold the same value, although one caller had no number to give and the other gave one deliberately. I want the first row to answer "not set" and the second to answer "set", while both still hold DEFAULT_LONG.

Comparing the getter's result with the default from outside is the obvious cheap answer, and it is the wrong one. The default is probably zero, and a quantity of zero is an ordinary thing to store. Such a comparison would report a genuine value as missing, which is the very confusion I am trying to remove. The information has to be captured at the moment the setter sees null, because after that it no longer exists anywhere.

Another route would be to store null in the field and substitute the default in the getter. The null itself would then be the record. I decide against it because anything that reads the fields directly would start to see nulls where it sees the default now, and persistence code may be such a reader. A separate boolean beside each number leaves the stored numbers exactly as they are.

So each number gets its own private flag, written in the same branch that writes the number. The null branch sets the default and clears the flag; the other branch stores the argument and raises it. Having both assignments side by side means a later change to one is hard to make without noticing the other. The flags start false, which fits a fresh row: su00359 and su00358, for instance, are initialised to DEFAULT_BIGDECIMAL before anyone has set them.

The flag has to follow the latest call and not merely the first. Take setSu00359(new BigDecimal("12.50")) followed by setSu00359(null). Under the present lines the row ends at DEFAULT_BIGDECIMAL with no trace of what happened. Under the new ones it ends at the same DEFAULT_BIGDECIMAL, with hasSu00359() true after the first call and false after the second. Setting a value again turns it back to true.

For the names I choose hasNi00029(), hasNi00011(), hasSu00359() and hasSu00358() over an "is" form. A public boolean method starting with "is" counts as a bean property, so a tool that walks bean properties would find four new read-only ones on this row. I do not know whether any such tool runs over it, but avoiding the question costs nothing. For the same reason the summary method is called listUnsetNumbers() and does not start with "get".

The summary earns its place because the likely use is reporting an incomplete row, and asking four questions and assembling the names by hand would be repeated by each caller. It returns the field names in the order ni00029, ni00011, su00359, su00358. On a new row where only setNi00011(5L) and setSu00358(null) have been called, it returns ni00029, su00359 and su00358. When every number has been set it returns an empty list, never null.

The list is built afresh on every call, so a caller may sort it or add to it without affecting the row. It asks the has methods and does not keep a second record of its own, so the two views cannot disagree. This needs ArrayList and List from java.util, both plain standard library.

There is a limit that the comments should state. The flag says what was last passed to the setter on this object, not where that value came from. If one row's number is copied into another with setNi00029(other.getNi00029()), the getter hands over the default and the target counts it as set. The same holds for a row saved with a default and read back later: the stored default arrives as an ordinary value. Changing that would mean changing what is stored, and I do not want to do that here.

Loading deserves one check. If the persistence layer fills rows through the setters, which is probably so for a class of plain accessors, the flags follow what was loaded. If it writes the private fields directly, a loaded row would report its numbers as not set. The mapping configuration should settle that before anyone relies on the answer for loaded rows.

Serialization is the other thing to check. The class works with Serializable, and new members alter its serialized shape, so rows held in a session or sent between servers by an older build may not be readable by a newer one. I keep the flags non-transient so that the answer travels with the row between machines running the same build. A rollout with live sessions should probably replace all nodes together.

Identity stays out of this. The class comment says equals and hashCode use only the key, so rows with matching codes are equal whatever their data holds. The flags are data in that sense, and two rows that differ only in whether ni00029 was really set remain equal. The String fields need nothing either: kb00070 and cd00404 have no fallback at their declaration, and setCd00404 assigns its argument as it comes, so a null there is still visible as null.

A test should pin the pair that is indistinguishable now: null against an explicit DEFAULT_LONG, with the same getter result and different answers from hasNi00029(). It should do the same for DEFAULT_BIGDECIMAL through both su fields, since a flag wired to the wrong neighbour is the likeliest slip in four near-identical setters. Setting one number at a time and checking the exact contents of listUnsetNumbers() catches that directly. A fresh row giving all four names, a fully set row giving none, and a value followed by null complete the cases.

@@ -2,7 +2,9 @@
  * Holds one row identified by a three-part code key in a
  * MaterialItemArrangementInformationInitialExclusionId object, alongside eight data fields:
  * Strings kept as given, and Long and BigDecimal values that fall back to the inherited
- * DEFAULT_LONG or DEFAULT_BIGDECIMAL on null. The cd00090a, cd00059 and cd00042a accessors write
+ * DEFAULT_LONG or DEFAULT_BIGDECIMAL on null. For each of these four numbers the row also
+ * remembers whether a real value was set last, so that a fallback can be told from a value that
+ * merely equals it. The cd00090a, cd00059 and cd00042a accessors write
  * through that key, whose setters store blank input as a single space. getPk hands out the key
  * object, and equals and hashCode use only that key, so rows with matching codes are equal
  * whatever their data holds.
@@ -10,6 +12,8 @@
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -29,6 +33,14 @@
     private java.math.BigDecimal su00358 = DEFAULT_BIGDECIMAL;
     private String kb00070;
     private String cd00404;
+
+    // One flag per number with a fallback: true once its setter has received a non-null value,
+    // false on a new row and again after the setter has received null. They describe the last
+    // setter call on this object only and take no part in the row's identity.
+    private boolean ni00029Given = false;
+    private boolean ni00011Given = false;
+    private boolean su00359Given = false;
+    private boolean su00358Given = false;
     
     @Override
     public Serializable getPk() {
@@ -79,9 +91,22 @@
     public void setNi00029(final Long ni00029) {
         if (ni00029 == null) {
             this.ni00029 = DEFAULT_LONG;
-        } else {
-        this.ni00029 = ni00029;
-        }
+            this.ni00029Given = false;
+        } else {
+            this.ni00029 = ni00029;
+            this.ni00029Given = true;
+        }
+    }
+    /**
+     * Tells whether ni00029 was really set. False on a new row and after setNi00029(null); true
+     * after any other value, even one equal to DEFAULT_LONG. getNi00029() cannot show the
+     * difference, because it returns DEFAULT_LONG either way.
+     *
+     * A number copied from another row through its getter counts as set here, even if it was only
+     * the fallback over there.
+     */
+    public boolean hasNi00029() {
+        return ni00029Given;
     }
     public String getKb00171() {
         return kb00171;
@@ -105,9 +130,18 @@
     public void setNi00011(final Long ni00011) {
         if (ni00011 == null) {
             this.ni00011 = DEFAULT_LONG;
-        } else {
-        this.ni00011 = ni00011;
-        }
+            this.ni00011Given = false;
+        } else {
+            this.ni00011 = ni00011;
+            this.ni00011Given = true;
+        }
+    }
+    /**
+     * Tells whether ni00011 was really set, by the same rule as hasNi00029(): an explicit
+     * DEFAULT_LONG counts as set, null does not.
+     */
+    public boolean hasNi00011() {
+        return ni00011Given;
     }
     public java.math.BigDecimal getSu00359() {
         return su00359;
@@ -118,9 +152,18 @@
     public void setSu00359(final java.math.BigDecimal su00359) {
         if (su00359 == null) {
             this.su00359 = DEFAULT_BIGDECIMAL;
-        } else {
-        this.su00359 = su00359;
-        }
+            this.su00359Given = false;
+        } else {
+            this.su00359 = su00359;
+            this.su00359Given = true;
+        }
+    }
+    /**
+     * Tells whether su00359 was really set. An explicit DEFAULT_BIGDECIMAL counts as set; a new
+     * row, or one whose last call was setSu00359(null), answers false.
+     */
+    public boolean hasSu00359() {
+        return su00359Given;
     }
     public java.math.BigDecimal getSu00358() {
         return su00358;
@@ -128,9 +171,17 @@
     public void setSu00358(final java.math.BigDecimal su00358) {
         if (su00358 == null) {
             this.su00358 = DEFAULT_BIGDECIMAL;
-        } else {
-        this.su00358 = su00358;
-        }
+            this.su00358Given = false;
+        } else {
+            this.su00358 = su00358;
+            this.su00358Given = true;
+        }
+    }
+    /**
+     * Tells whether su00358 was really set, by the same rule as hasSu00359().
+     */
+    public boolean hasSu00358() {
+        return su00358Given;
     }
     public String getKb00070() {
         return kb00070;
@@ -143,6 +194,31 @@
     }
     public void setCd00404(final String cd00404) {
         this.cd00404 = cd00404;
+    }
+
+    /**
+     * Names the numbers that still hold their fallback because no real value was set, in
+     * declaration order: ni00029, ni00011, su00359, su00358. A new row yields all four; a row
+     * with every number set yields an empty list, never null.
+     *
+     * The String fields are not covered: they have no fallback, so their getters already show a
+     * missing value as null. The list is built on each call and belongs to the caller.
+     */
+    public List<String> listUnsetNumbers() {
+        final List<String> names = new ArrayList<String>();
+        if (!hasNi00029()) {
+            names.add("ni00029");
+        }
+        if (!hasNi00011()) {
+            names.add("ni00011");
+        }
+        if (!hasSu00359()) {
+            names.add("su00359");
+        }
+        if (!hasSu00358()) {
+            names.add("su00358");
+        }
+        return names;
     }
 
     /**
